When a projector is added over Bluetooth and the selected projector is kept because its name shares the same advertised identity, the stored Bluetooth address stays outdated or missing. The kept selection should carry the address just added, so that later Bluetooth use reaches the right device.

retainForBluetoothAddition keeps the selected record in two cases: the stored peer equals address, or the stored name shares its advertised identity with name. Both cases end in the same bare true, and nothing is written. In the first case that is correct. In the second case the expression has already found that peer differs from address, yet the record keeps its old peer. The call knows the current address of the selected projector and drops it.

Take a stored name "P1" with a null peer, which probably happens when the projector was first verified over Wi-Fi. Adding "P1" at "AA:BB:CC:DD:EE:01" returns true today and leaves peer null, assuming sameAdvertisedIdentity accepts equal names. With the new lines the same call stores "AA:BB:CC:DD:EE:01" and returns what save returns. If the stored peer is already "AA:BB:CC:DD:EE:01", the result is true without a write, both before and after.

I want to go through save with a copy that differs only in peer, because save is already the class's way to store a snapshot and should bring its own checks and change notification. Clearing on an address mismatch would be simpler, but it would throw away a selection that the name test deliberately keeps. The edit token is checked before anything is raised, so I call save without it; passing it on would fail, since editRevision has moved by then. A missing snapshot or an unrelated name still leads to clear.

Callers can notice two things. The name match now writes to disk, so it can fail with an I/O error, and observers should see a change. The view model already makes this call on Dispatchers.IO, so the write is in a suitable place. The result could also be false if save refuses the new address, which a real Bluetooth address probably never triggers. A test should pin down a null peer being filled, a different peer being replaced while the other fields stay, an equal peer causing no change, and an unrelated name still clearing the selection.

@@ -127,17 +127,24 @@
         return true
     }
 
+    /**
+     * Keeps the selection if the projector just added over Bluetooth is the selected one, and
+     * clears it otherwise. A selection recognised by its name takes over the new address, which
+     * counts as a save and so moves changes.
+     */
     @Synchronized
     fun retainForBluetoothAddition(session: String, name: String, address: String, edit: SelectedProjectorEdit? = null): Boolean {
         if (this.session != session) return false
         if (edit != null && (edit.session != session || edit.revision != editRevision)) return false
-        // Raised even when the snapshot is kept, and clear raises it again. The nested snapshot
-        // and clear calls re-enter the same monitor.
+        // Raised even when the snapshot is kept, and save or clear raises it again. The nested
+        // snapshot, save and clear calls re-enter the same monitor.
         editRevision += 1L
         val existing = snapshot(session)
-        // The record is kept when the stored peer equals address or the stored name shares its
-        // advertised identity. With no snapshot, both tests fail and the record is cleared.
-        return if (existing?.peer == address || existing?.name?.let { ProjectorAdvertisement.sameAdvertisedIdentity(it, name) } == true) true else clear(session)
+        if (existing?.peer == address) return true
+        // Same projector by name, but its stored peer is missing or outdated, so address replaces
+        // it. With no snapshot, both tests fail and the record is cleared.
+        val sameIdentity = existing?.name?.let { ProjectorAdvertisement.sameAdvertisedIdentity(it, name) } == true
+        return if (existing != null && sameIdentity) save(session, existing.copy(peer = address)) else clear(session)
     }
 
     @Synchronized
